Errors cannot be sorted or kept in a sorted collection. Their natural ordering is declared against plain integers, so a sorted set or an array sort fails at runtime once it compares two errors. Errors should order among themselves by code, consistent with how they are already identified. Comparing an error directly with a plain numeric code must keep giving the results it gives today.

Error declares Comparable<Integer>, so its natural ordering is defined against a boxed number and not against its own kind. The only comparison it offers takes an Integer, and its comment says as much. The library reads Comparable differently: a sorted set or an array sort takes two elements and passes one to the other's compareTo. Here the second element is an Error where an Integer is expected, and the cast fails.

Take two errors with codes 12010 and 1003. Today, passing an array of them to Arrays.sort throws ClassCastException, and so does adding them to a TreeSet. The TreeSet case is the nastier one, because its type parameter has no bound and the code compiles cleanly. Collections.sort on a list of errors does not compile at all. With the ordering declared as Comparable<Error>, all three work and 1003 comes before 12010. The program already gathers errors in sets and hands collections of them to forms for display, so putting them in a fixed order is a natural thing to want.

I order by id and nothing else. The class comment states that identity is the code alone and that params are ignored, so a comparison that also looked at params would contradict equals: a TreeSet would keep two errors that a HashSet treats as one. The consequence is that two errors with code 1011 and different addresses compare as 0, and a TreeSet keeps only the first, which is the same collapse that equality by code already implies. I considered leaving the declaration alone and supplying a separate Comparator, but the misleading natural ordering would remain and still fail for anyone who relied on it.

The comparison with a plain code stays as an overload. Code 1003 against 2000 still gives -1, and against 1003 still gives 0. The new method passes the other error's id to that overload, so there is one set of comparison rules. A call such as error.compareTo(1003) still compiles, since an int boxes to Integer and cannot become an Error. A null error throws NullPointerException, in line with the Comparable contract and with what the overload does on unboxing. What does change is the static type: an Error is no longer a Comparable<Integer>, so code that passes errors under that type, for instance a binary search of errors by Integer key, would stop compiling. I think such use is unlikely, but it still has to be checked before this goes in. The serialized form is unaffected by the change of type argument, as no field changes and serialVersionUID is fixed explicitly.

A test should sort an array holding 12010, 1003 and 2006 and expect 1003, 2006, 12010. It should also add two errors with the same code and different params to a TreeSet and expect one element, and pin the -1 and 0 results of the Integer overload so that direct comparisons with a code stay as they are.

@@ -166,9 +166,10 @@
 
     /**
      * An error code with string parameters. Its identity is the code alone, since equals and
-     * hashCode ignore params.
+     * hashCode ignore params. The natural ordering follows the same rule: errors sort by
+     * ascending code, so they can be held in sorted collections.
      */
-    class Error implements Serializable, Comparable<Integer> {
+    class Error implements Serializable, Comparable<Error> {
         private static final long serialVersionUID = -8756073258536031263L;
 
         final int id;
@@ -205,8 +206,20 @@
         }
 
         /**
-         * Compares the id with a plain Integer, not with another Error: id 1003 against 2000 gives
-         * -1, and against 1003 gives 0. A null argument throws NullPointerException when unboxed.
+         * Orders errors by ascending id. Params are ignored, which keeps the ordering consistent
+         * with equals: two errors with the same id compare as 0 whatever their params are, and a
+         * sorted set keeps only one of them. A null argument throws NullPointerException.
+         */
+        @Override
+        public int compareTo(Error other) {
+            // Delegates to the Integer overload so that both comparisons follow the same rules.
+            return this.compareTo(Integer.valueOf(other.id));
+        }
+
+        /**
+         * Compares the id with a plain error code. This is an overload for direct calls and not
+         * part of the natural ordering: id 1003 against 2000 gives -1, and against 1003 gives 0.
+         * A null argument throws NullPointerException when unboxed.
          */
         public int compareTo(Integer o) {
             final int thisVal = this.id;
